When an actions payload contains property changes of a type this client does not support, the parser logs a notice but still puts those changes into the returned list. Callers that only want changes they can actually apply have to filter the list again, after the logging has already happened. It should be possible to ask the parser to leave unsupported property changes out of its result. Existing callers must keep getting exactly what they get today, including the notice being logged for every unsupported entry. Special, ad and registration actions are not affected.

Today parseActions builds one list from up to three groups in the actions object. The property-change array yields a SpecialAction first, then one PropertyChange per remaining element. The ad array yields AdAction entries, and a RegistrationAction follows when both of its keys are present. Inside the property-change loop each PropertyChange is added to the list unconditionally. Only afterwards does the loop check whether its type equals PropertyType.UNSUPPORTED, and if so it calls Logger.notice with TAG and strings[0]. An unsupported change is therefore reported and kept at the same time.

That is the gap. A PropertyChange whose type is UNSUPPORTED is probably a no-op when applied, but it still occupies a slot in the result. A caller that wants a clean list has to walk it again and compare each element's type, and that means knowing the concrete PropertyChange class. ViewPathChange, the one known caller, passes the result straight into its constructor, so any such filtering would have to live there or further downstream. The parser is the only place that already knows, entry by entry, which changes are unsupported, so that is where the choice belongs.

I will add a two-argument parseActions(JSONObject, boolean) that takes a flag to drop unsupported property changes. It holds the existing body and its @SneakyThrows. The one-argument parseActions stays with the same signature and delegates with false, so ViewPathChange compiles unchanged and gets the same list it gets now. The delegating method calls nothing that throws a checked exception itself, so it does not need @SneakyThrows. I considered a separate filtering helper over the returned list, but that would repeat the type check outside the loop. It would also have to reach into PropertyChange from a generic List<ActionListener>, and it would split one decision across two places.

Within the loop I compute whether the change is unsupported once and add the action unless it is unsupported and the flag is set. The notice is still logged for every unsupported entry, whatever the flag, so diagnostics do not change when a caller opts in. The order stays add first, then log, then the guard check. The `if (guard != 0) break;` line stays exactly where it is and is still reached on every iteration, whether or not the action was kept, so the loop's control flow is the same as now.

The flag only touches PropertyChange entries. The SpecialAction is still added unconditionally before the loop, startingIndex and the special-object handling are left alone, and the ad and registration branches are unchanged. Those groups have no unsupported notion in these lines, and widening the option to them would be guessing. The javadoc on the new method says this explicitly so nobody expects ad entries to be filtered.

Take an example with ActionListener.flowGuard at zero, a property-change array whose first element SpecialAction.isSpecial rejects, and two elements where the second has an unsupported type. Today, and under the one-argument call after the change, the result is SpecialAction(null), PropertyChange#1, PropertyChange#2, and one notice is logged. With the flag set to true the result is SpecialAction(null), PropertyChange#1, and the same single notice is logged. If no element is unsupported, both calls give identical lists.

An edge case is an array where every element after the special one is unsupported. With the flag set, the result then holds only the SpecialAction, followed by any ad or registration actions. That is consistent: the special entry does not depend on property types. Another is a nonzero guard. There the loop stops after its first iteration in both modes, so the flag can at most drop that first change.

Tests should check three things. The one-argument overload returns unsupported PropertyChange entries exactly as before. The two-argument call with true omits them while keeping supported ones in their original relative order, and it still places the SpecialAction first. The notice is still emitted once per unsupported entry in both modes, and a payload without unsupported entries gives equal lists either way.

@@ -50,8 +50,22 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Parses all actions in the given object, keeping unsupported property
+	 * changes in the result.
+	 */
+	public static List<ActionListener> parseActions(JSONObject actionsObject)
+	{
+		return parseActions(actionsObject, false);
+	}
+
+	/**
+	 * Parses all actions in the given object. When dropUnsupported is set,
+	 * property changes of an unsupported type are left out of the result;
+	 * they are still logged either way. Other action kinds are unaffected.
+	 */
 	@SneakyThrows
-	public static List<ActionListener> parseActions(JSONObject actionsObject)
+	public static List<ActionListener> parseActions(JSONObject actionsObject, boolean dropUnsupported)
 	{
 		int guard = ActionListener.flowGuard;
 		List<ActionListener> actions = new ArrayList<ActionListener>();
@@ -79,8 +93,10 @@
 			for (int i = startingIndex; i < jsonArray.length(); ++i) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				PropertyChange action = new PropertyChange(jsonObject);
-				actions.add(action);
-				if (action.getType().equals(PropertyType.UNSUPPORTED))
+				boolean unsupported = action.getType().equals(PropertyType.UNSUPPORTED);
+				if (!unsupported || !dropUnsupported)
+					actions.add(action);
+				if (unsupported)
 					Logger.notice(TAG, strings[0]);
 				if (guard != 0)
 					break;
